The theme settings page body repeats the same "may this composable skip drawing?" test and the same skip handling in both of its kinds. The settings kind writes it as a negated condition wrapped around the drawing code, while the trigger kind writes it as a positive early exit. The per-entry remembered action in the trigger dropdown is also inlined in the middle of the loop. This makes the two kinds easy to let drift apart and hard to read. Each kind should state the skip rule once, with behaviour, call order and output exactly as they are today.

Both kinds of this lambda begin the same way. They read the flags from `obj2`, mask the low two bits, compare them with 2, consult `composer.z()`, and call `composer.Q()` instead of drawing when both hold. The settings branch (kind 0) writes this inverted. It checks `(flags & 3) != 2 || !composer.z()`, draws the title "设置" and the divider inside that block, and falls through to `composer.Q()` only otherwise. The trigger branch writes the direct form `(flags & 3) == 2 && composer.z()` and breaks out after `composer.Q()`. The two are logically the same test, but because they are written in opposite polarity, a reader has to apply De Morgan in their head to confirm that. A later change to one branch could silently leave the other behind.

Nothing in the test depends on the kind. So I want it evaluated once, before the switch, through a small private helper that takes the raw flags object and the composer. When the helper says the body may be skipped, `e` calls `composer.Q()` and returns `Unit.INSTANCE` immediately. Otherwise the switch only chooses what to draw. The settings case shrinks to its two drawing calls, and the trigger case starts directly with its strings.

Short-circuiting has to stay exactly as it is. In both present branches, `composer.z()` is only reached when the masked flags equal 2, because `||` and `&&` stop early. The helper uses `(... & 3) == 2 && composer.z()`, so `z()` is still only called under the same condition and in the same order relative to everything else. The `Number` cast of `obj2` also still happens before any drawing, as it does now.

Some example values. With flags 2 and `z()` returning true, the present settings branch sees `2 != 2` false and `!true` false. It skips the block and calls `Q()`. The trigger branch sees the same and calls `Q()`. Under the new lines the helper returns true, `Q()` is called, and the switch is never entered. With flags 6, `6 & 3` is 2, so `z()` is asked. If it answers false, both old branches draw, and the new helper returns false so the switch draws too. With flags 1, `1 & 3` is 1, `z()` is never called in either version, and the body draws.

The second duplication-like awkwardness is inside the dropdown loop. Each entry opens a group with `composer.V(5004770)`, asks `composer.d(next.ordinal())`, reads `composer.K()`, and creates and stores a new `ActionRunner(0, next)` through `composer.g0` when the ordinal changed or the slot still holds the empty marker. It then closes the group with `composer.p(false)` and casts the result to `a4.a_2`. That is a self-contained remember step, and having it inline buries the real purpose of the loop, which is turning each `ThemeTriggerType` into a `DropdownOption`.

I move that step into a private helper that takes the composer and the entry and returns the `a4.a_2`. The helper reads `e0.n_2.a` itself as the empty marker, which is the same static value the loop already holds in `empty`. The loop keeps `empty` because the selection callback further down still compares against it. Inside the loop the label and the `IntType` are built first, and the helper is called as the fourth argument of the `DropdownOption` constructor. So the group is still opened after the `IntType` is created and before the option is added to `arrayList`. The sequence of composer calls per entry (V, d, K, optionally g0, p) is unchanged.

I consider extracting the whole trigger branch into its own method as well. That would force re-indenting the entire dropdown body for little gain, while the early-exit hoist already removes the nesting problem. I also leave the `onSelect` remember alone. It goes through `f1.o_2.x`, which opens its group differently, so it does not share the same shape as the per-entry step, and forcing the two into one helper would hide that difference.

The public surface stays put. `SETTINGS`, `TRIGGER`, `kind`, the constructor and `e` keep their signatures. Elsewhere in the program these two instances are wrapped as composable bodies in `m0.d_2` with fixed keys, so they must keep behaving identically, and they do. The class header comment says both branches call `composer.Q()` under the skip condition. That is still true in effect, but I reword it to say the check is made once before the kind is chosen. The comments describing the per-entry remember move with the code into the helper.

A test should pin the skip behaviour for both kinds. With flags 2 and `z()` true, `Q()` is called and neither `title` nor `choiceItem` runs. With flags 6 and `z()` false, and with flags 1 where `z()` must not be consulted at all, the body draws. For the trigger kind, a test should also record that each entry still produces exactly one V/p group pair, and that an `ActionRunner` is stored only when `d` reports a change or the slot is empty.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for the theme settings page, chosen by kind. SETTINGS (0) draws the "设置" title
- * and a divider, while TRIGGER (1, or any other kind) builds the trigger-type dropdown. Both
- * branches call composer.Q() instead of drawing when the low two bits of the flags equal 2 and
- * composer.z() returns true. The dropdown lists every ThemeTriggerType entry and stores the choice
+ * and a divider, while TRIGGER (1, or any other kind) builds the trigger-type dropdown. Either
+ * kind calls composer.Q() instead of drawing when the low two bits of the flags equal 2 and
+ * composer.z() returns true; this check is made once, before the kind is chosen. The dropdown
+ * lists every ThemeTriggerType entry and stores the choice
  * under THEME_TYPE through ChoiceItems.choiceItem.
  */
 package app.theme;
@@ -32,20 +33,16 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         e0.s_2 composer = (e0.s_2) obj;
+        if (canSkip(obj2, composer)) {
+            composer.Q();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.z()) {
-                    CoroutineUtils.title("设置", composer, 6);
-                    CoroutineUtils.divider(0, composer);
-                    break;
-                }
-                composer.Q();
+                CoroutineUtils.title("设置", composer, 6);
+                CoroutineUtils.divider(0, composer);
                 break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
-                    composer.Q();
-                    break;
-                }
                 String[] strArr = {"触发方式", "选择触发方式"};
                 composer.V(-1668941880);
                 N3.e_2 entries = ThemeTriggerType.entries;
@@ -58,19 +55,8 @@
                     ThemeTriggerType next = it.next();
                     String str = next.label;
                     IntType type = new IntType(next.code);
-                    // Each entry's ActionRunner is remembered in its own group and rebuilt only
-                    // when composer.d reports that the ordinal changed or nothing was stored yet.
-                    composer.V(5004770);
-                    boolean changed = composer.d(next.ordinal());
-                    Object remembered = composer.K();
-                    if (changed || remembered == empty) {
-                        ActionRunner action = new ActionRunner(0, next);
-                        composer.g0(action);
-                        remembered = action;
-                    }
-                    composer.p(false);
                     // Each option shows the entry's label and carries its code as an IntType.
-                    arrayList.add(new DropdownOption(str, type, null, (a4.a_2) remembered, 4));
+                    arrayList.add(new DropdownOption(str, type, null, rememberAction(composer, next), 4));
                 }
                 // Remembered selection callback, created once per composition
                 Object onSelect = f1.o_2.x(composer, false, 1849434622);
@@ -87,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drawing may be skipped when the low two bits of the flags equal 2 and composer.z() returns
+    // true; composer.z() is only consulted when the flags match.
+    private static boolean canSkip(Object flags, e0.s_2 composer) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.z();
+    }
+
+    // Each entry's ActionRunner is remembered in its own group and rebuilt only when composer.d
+    // reports that the ordinal changed or nothing was stored yet.
+    private static a4.a_2 rememberAction(e0.s_2 composer, ThemeTriggerType entry) {
+        composer.V(5004770);
+        boolean changed = composer.d(entry.ordinal());
+        Object remembered = composer.K();
+        if (changed || remembered == e0.n_2.a) {
+            ActionRunner action = new ActionRunner(0, entry);
+            composer.g0(action);
+            remembered = action;
+        }
+        composer.p(false);
+        return (a4.a_2) remembered;
+    }
 }
